Today the recorded-calls parser only understands an item's VoiceServerInfo when the server sends it as a string that contains a JSON object. If an item carries VoiceServerInfo as a real nested JSON object, reading fails. The whole response is then lost: parse returns null, and every record on the page is dropped along with the pagination and status fields. Both forms should be accepted, and they should produce the same server info for the same content. A malformed nested object should only cost that record its server info. The string form and the public string-parsing entry point must keep behaving exactly as they do now.

In readCallsArray, the VoiceServerInfo branch always calls jsonReader.nextString() and hands the text to parseVoiceServerInfo. That works only while the value is a JSON string, or a number, which nextString also accepts as text. When the value is an object, the reader sits on BEGIN_OBJECT and nextString throws IllegalStateException. readCallsArray catches only IOException, and so do readResponseBody and readResponse. The exception therefore climbs to parse, which logs it and returns null. One item in an alternative but perfectly valid shape costs the caller the whole page, including Success, TimeStamp and the pagination counts. The request code that calls new RecordedCallsParser().parse(result) simply gets null back.

The comments around the key constants already point at this. The one on KEY_VOICE_SERVER_INFO says the value "is a string that itself holds a JSON object", and the rest of the parser is built to be tolerant: nulls are consumed, unknown keys are skipped, and a broken server-info string only resets that record's server info. A nested object is the obvious other way a server or a proxy can send the same data. Rejecting it so harshly contradicts the promise in the branch comment that a failure there leaves "only this record's server info" at defaults.

Take the item {"Id":7,"VoiceServerInfo":{"core-version":3,"visual-voicemail-enabled":1}}. Under the present lines, nextLong reads 7, and then nextString throws on BEGIN_OBJECT, so parse returns null. Under the new lines, the branch peeks, sees BEGIN_OBJECT, reads the object from the stream, and builds a record with recordId 7, coreVersion 3 and visualVMEnabled true. The same item with VoiceServerInfo sent as the string "{\"core-version\":3,\"visual-voicemail-enabled\":1}" gives that result today and will keep giving it.

The main design question is how the nested form gets its field rules. One option is to stream the two fields directly: a small loop over names, nextInt for core-version, and a comparison with 1 for visual-voicemail-enabled. That would quietly diverge from the string path. parseVoiceServerInfo reads core-version first with org.json getInt, and a failure there jumps to the catch before visual-voicemail-enabled is looked at. It also relies on org.json's own coercion rules for getInt, for example a numeric string. A hand-written streaming loop would see the keys in whatever order they arrive and would apply JsonReader's conversions instead. The same logical content could then yield different VoiceServerInfo values depending only on how it was encoded. I do not want two sets of rules for one structure.

So I split parseVoiceServerInfo into two steps. The first step turns the string into a JSONObject and keeps the existing null/empty check and log line. The second step moves into a private static helper, voiceServerInfoFromObject, which reads the two fields from an already parsed JSONObject with exactly the getInt calls, ordering and "only the exact value 1" rule that exist now. The string path calls it after a successful parse, and the nested path calls it after building a JSONObject from the stream. Both end up in the same code, and the behaviour-describing comments move with the code they describe.

The public parseVoiceServerInfo(String, String) keeps its signature and its results. Another part of the program calls it with a string from a push payload. For a null or empty input it still logs "VoiceServerInfo is null or empty" and returns a fresh object. Malformed JSON is still logged as "Error parsing VoiceServerInfo = " plus the exception, and a fresh object is returned. A field failure part way still returns an object with only the fields set before the failure, logged with the same text. I give the helper a different name instead of overloading parseVoiceServerInfo with a JSONObject parameter, so that no call passing a bare null can become ambiguous.

To build the JSONObject from the stream, I add readJsonObject and readJsonValue as private static helpers at the end of the class. They do not need the instance tag. They turn the value at the reader into plain Java values. Objects become HashMap, arrays become ArrayList, strings stay strings and booleans stay booleans. A null becomes JSONObject.NULL. A number is read as text and then parsed as a Long, falling back to Double when it is not a whole number that fits. The resulting map goes to the JSONObject(Map) constructor. That constructor does not declare a checked JSONException and wraps nested maps and lists itself. So the only exceptions left in the helpers are IOExceptions from the reader, and those are caught by readCallsArray's existing handler like any other read failure.

An important property is that readJsonObject always consumes the whole nested object, including anything deeper inside it, before voiceServerInfoFromObject sees a single field. A bad field value inside the nested object can therefore never leave the reader part way through the object. The field failure happens later, against an in-memory JSONObject, and is swallowed there. After the branch the reader stands on the next item key, just as after nextString.

Consider {"core-version":"x","visual-voicemail-enabled":1} as a nested object. The map holds the string "x" and the Long 1. getInt("core-version") cannot coerce "x", throws, and the catch logs it. The record gets a VoiceServerInfo that was created but not filled, and the rest of the item and the page are read normally. Today the nested form of that input yields null from parse. Sent as a string, it already yields exactly this default-filled object, so both forms now agree. An empty nested object {} behaves the same way: core-version is missing, getInt throws, and the object stays as created.

Repeated keys inside the nested object keep the last value, because the map's put overwrites. I expect org.json's string parser to behave the same way, though that detail is worth confirming in a test rather than assuming. Values that are neither an object nor a string still go through nextString, so numbers are still passed on as text, and an array or boolean still throws IllegalStateException as it does now. I deliberately leave those cases alone. This task is about accepting the object form, not about making the branch swallow every unexpected type.

The other places are comments that would otherwise turn false. The file header describes how items are read and should mention the two accepted shapes. The note listing which item keys are read as longs, ints or strings currently puts VoiceServerInfo under "all the others as strings", and it needs a separate clause. The comment on KEY_VOICE_SERVER_INFO needs to describe both forms. The comment inside the branch is rewritten to explain the peek. The parse Javadoc about IllegalStateException from unexpected token types stays accurate, because that can still happen for other keys and for array or boolean server info.

No imports change. JSONObject, JsonToken, HashMap, ArrayList and IOException are already imported, and the switch in readJsonValue uses JsonToken constants unqualified as enum cases. Because the helpers are static and private, the parser's public surface grows by nothing. The string entry point used by the push handler compiles and behaves as before.

Tests should pin several cases. A page whose item has VoiceServerInfo as a nested object with core-version 3 and visual-voicemail-enabled 1 must parse to a non-null info whose record has coreVersion 3 and visualVMEnabled true, with later items still present. The same content as a string must give an equal result. A nested object with visual-voicemail-enabled 2 must give false. A nested object with a non-numeric core-version must keep default server info without losing the record or the page. A nested object containing an inner array or object under an unrelated key must not disturb the reading of the following item keys. Finally, direct calls to parseVoiceServerInfo with null, "" and malformed text must still return a fresh object each time.

@@ -5,9 +5,10 @@
  * pagination fields of the info's CallRecordPage and passes the Items array to readCallsArray,
  * which builds one CallRecord per element and sets aside repeated registered-member-callee records
  * by UniqueId. Keys match case-insensitively, explicit nulls are consumed and turned into
- * defaults, and unknown keys are skipped so the reader stays on the next name. The readers catch
- * and log IOExceptions and keep what they have read so far; parse returns null when any other
- * exception escapes them.
+ * defaults, and unknown keys are skipped so the reader stays on the next name. An item's
+ * VoiceServerInfo may arrive as a string holding a JSON object or as a nested object, and both
+ * forms go through the same field rules. The readers catch and log IOExceptions and keep what
+ * they have read so far; parse returns null when any other exception escapes them.
  */
 package app.rensalor.json;
 
@@ -63,7 +64,8 @@
     private static final String KEY_CALL_RECORD_ID = "Id";
     /**
      * Item keys read by readCallsArray: Id, CallerMemberId, CalleeMemberId and ConferenceId are
-     * read as longs; Duration, MbnType and the two status keys as ints; all the others as strings.
+     * read as longs; Duration, MbnType and the two status keys as ints; VoiceServerInfo as either a
+     * string or a nested object; all the others as strings.
      */
     private static final String KEY_CALL_CREATED_TIME = "CreatedTime";
     private static final String KEY_CALL_START = "CallStart";
@@ -112,8 +114,9 @@
     private static final String KEY_FILE_FORMAT="FileFormat";
     private static final String KEY_CONFERENCE_ID="ConferenceId";
     /**
-     * Its value is a string that itself holds a JSON object, so it is parsed on its own by
-     * parseVoiceServerInfo instead of being streamed.
+     * Its value is usually a string that itself holds a JSON object, parsed on its own by
+     * parseVoiceServerInfo instead of being streamed; a value sent as a nested JSON object is read
+     * from the stream whole and then follows the same field rules.
      */
     private static final String KEY_VOICE_SERVER_INFO="VoiceServerInfo";
     /**
@@ -165,9 +168,37 @@
             return info;
         }
 
+        final JSONObject voiceSrvJobj;
         try
         {
-            JSONObject voiceSrvJobj = new JSONObject(jsonObj);
+            voiceSrvJobj = new JSONObject(jsonObj);
+        }
+        catch (final Exception e)
+        {
+            // Malformed JSON is logged and swallowed here, so a bad nested object never aborts
+            // reading the rest of the call record.
+            LogHelper.debugCategorized(tag, null, "Error parsing VoiceServerInfo = " + e);
+            return info;
+        }
+
+        return voiceServerInfoFromObject(voiceSrvJobj, tag);
+    }
+
+    /**
+     * Reads the VoiceServerInfo fields from an already parsed object. Shared by the string form
+     * and the nested object form, so both follow the same rules.
+     * @param voiceSrvJobj parsed VoiceServerInfo object
+     * @param tag          Log tag
+     * @return Returns VoiceServerInfo object with populated or default values.
+     */
+    @NonNull
+    private static VoiceServerInfo voiceServerInfoFromObject(@NonNull final JSONObject voiceSrvJobj, @Nullable final String tag)
+    {
+        // Returned with only the fields set before the failure when reading fails part way.
+        VoiceServerInfo info = new VoiceServerInfo();
+
+        try
+        {
             // org.json getInt throws when core-version is missing or cannot be read as an int; the
             // jump to the catch then leaves visualVMEnabled as the new object had it.
             info.coreVersion = voiceSrvJobj.getInt("core-version");
@@ -181,8 +212,8 @@
         }
         catch (final Exception e)
         {
-            // Any failure, malformed JSON included, is logged and swallowed here, so a bad nested
-            // object never aborts reading the rest of the call record.
+            // Any failure is logged and swallowed here, so a bad nested object never aborts
+            // reading the rest of the call record.
             LogHelper.debugCategorized(tag, null, "Error parsing VoiceServerInfo = " + e);
         }
 
@@ -475,11 +506,21 @@
                         }
                         else if (key.equalsIgnoreCase(KEY_VOICE_SERVER_INFO))
                         {
-                            // Read as a string and handed to parseVoiceServerInfo; when that parse
+                            // A nested object is read from the stream whole and goes through the
+                            // same field rules as the string form; otherwise the value is read as
+                            // a string and handed to parseVoiceServerInfo. When either parse
                             // fails, only this record's server info falls back to defaults and
                             // reading goes on.
-                            final String jsonObj = jsonReader.nextString();
-                            callRecord.voiceServerInfo = parseVoiceServerInfo(jsonObj, tag);
+                            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+                            {
+                                final JSONObject voiceSrvJobj = new JSONObject(readJsonObject(jsonReader));
+                                callRecord.voiceServerInfo = voiceServerInfoFromObject(voiceSrvJobj, tag);
+                            }
+                            else
+                            {
+                                final String jsonObj = jsonReader.nextString();
+                                callRecord.voiceServerInfo = parseVoiceServerInfo(jsonObj, tag);
+                            }
                         }
                         else if (key.equalsIgnoreCase(KEY_RECORDED_CALL_STATUS))
                         {
@@ -618,4 +659,70 @@
 
         return recordedCalls;
     }
+
+    /**
+     * Reads the JSON object the reader is positioned at into a map of plain values, consuming it
+     * whole so the reader stays on the next name. A repeated key keeps its last value.
+     * @param jsonReader reader positioned at the object
+     */
+    @NonNull
+    private static HashMap<String,Object> readJsonObject(final JsonReader jsonReader) throws IOException
+    {
+        final HashMap<String,Object> values = new HashMap<String,Object>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext())
+        {
+            final String name = jsonReader.nextName();
+            values.put(name, readJsonValue(jsonReader));
+        }
+        jsonReader.endObject();
+        return values;
+    }
+
+    /**
+     * Reads one JSON value into a plain value: objects become maps, arrays become lists, numbers
+     * become Long when whole and in range or Double otherwise, and null becomes JSONObject.NULL.
+     * @param jsonReader reader positioned at the value
+     */
+    private static Object readJsonValue(final JsonReader jsonReader) throws IOException
+    {
+        switch (jsonReader.peek())
+        {
+            case BEGIN_OBJECT:
+                return readJsonObject(jsonReader);
+            case BEGIN_ARRAY:
+            {
+                final ArrayList<Object> values = new ArrayList<Object>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext())
+                {
+                    values.add(readJsonValue(jsonReader));
+                }
+                jsonReader.endArray();
+                return values;
+            }
+            case NUMBER:
+            {
+                final String text = jsonReader.nextString();
+                try
+                {
+                    return Long.parseLong(text);
+                }
+                catch (final NumberFormatException e)
+                {
+                    return Double.parseDouble(text);
+                }
+            }
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NULL:
+                jsonReader.nextNull();
+                return JSONObject.NULL;
+            case STRING:
+                return jsonReader.nextString();
+            default:
+                jsonReader.skipValue();
+                return JSONObject.NULL;
+        }
+    }
 }
